When a day has a positive measured interval, its hourly steps, activity time, calories and distance are grouped by list position. A missing sample therefore pulls everything after it into an earlier hour, and an interval that doesn't divide an hour, or exceeds one, puts activity in the wrong hour. Each sample should count in the hour it was taken, measured from the day's first sample, with empty hours shown as zero. Null entries should add no hours, and samples spanning more than 25 hours should use clock hours. Gapless days with ordinary intervals must keep today's results.

The hourly rebuild in getDailyActivityData has two modes. When the measured interval is zero or negative, or the earliest item has no positive timestamp, it creates 24 slots and adds each item to the slot for its clock hour. Otherwise it walks the list by index and opens a new hour whenever i * measuredInterval is a multiple of 3600. The second mode never reads a timestamp, so it is right only if the list holds every sample of the day with nothing missing.

That assumption is fragile. A wearable that is off the wrist or out of battery probably leaves holes, and nothing in the loop notices them. Take an interval of 600 with six samples of 10 steps from 00:00 to 00:50, nothing for the next hour, then six samples of 20 steps from 02:00 to 02:50. Index 6 opens the second group, so the present code yields a step series of 60, 120. The walk at two o'clock is shown at one o'clock, and the idle hour has vanished.

The modulo test has a separate fault. With an interval of 420, i * 420 is a multiple of 3600 only at i = 0 and then at i = 60, which is seven hours later. Eighteen gapless samples of 10 steps cover just over two hours, yet they come out as a single entry of 180. An interval of 7200 fails the other way: every sample opens a new group, so samples two hours apart land in neighbouring hours.

Both faults come from using the index as a clock. The items already carry a timestamp, the list has just been sorted by it, and this mode is entered only when the earliest one is positive. So I derive the hour from the time elapsed since the first item, and the index drops out of the calculation.

The obvious shortcut is to delete the positional mode and send everything through the clock-hour buckets. I decide against that because it changes results for days that are correct now. That mode always returns 24 entries, while the positional one returns only as many hours as the samples cover, and a screen drawing a day in progress may depend on the shorter list. Clock hours also follow the phone's time zone, probably, so a day recorded elsewhere would be rotated. Counting from the first sample keeps the present starting point and the present length for gapless days.

Keeping that starting point has a cost I accept: if the very first samples of the day are missing, hour zero is still the hour of the earliest item, exactly as it is now. Anchoring to midnight would need a decision about which time zone the day belongs to, and nothing in this method settles that.

Raw elapsed time is slightly too literal, because timestamps can wobble. If the first sample is stamped 00:00:05 and the seventh 01:00:02, the gap is 3597 seconds, and plain division by 3600 would put the seventh sample in hour 0, where the index puts it in hour 1 today. I therefore round the elapsed time to the nearest whole number of intervals first, and only then convert to hours. Here that gives six intervals, 3600 seconds, hour 1. For a gapless series the rounded count equals the index, which is why intervals that divide an hour keep their current output.

Rerunning the examples: the 02:00 sample is 7200 seconds after the first, so it is twelve intervals in and belongs to hour 2, and the step series becomes 60, 0, 120. With the interval of 420, samples 0 to 8 reach 3360 seconds and stay in hour 0, while samples 9 to 17 run from 3780 to 7140 and fall in hour 1, giving 90, 90. The interval of 7200 now leaves a zero hour between samples.

Units need care. The interval is compared with 3600, so it is in seconds, but the unit of the item timestamp is not evident from the arithmetic here. The clock-hour mode already passes it through DateUtil.getDate and receives a Calendar, so I take the milliseconds from that Calendar and do not guess a factor. This relies on getDate keeping minutes and seconds, which is probably so but worth confirming. The products are computed as long.

Using timestamps introduces a risk the index never had: one corrupt item stamped a year later would demand thousands of empty hours. A day can legitimately last 25 hours when clocks go back, so I allow that many and no more. Beyond it the whole day goes to the clock-hour buckets, which accept any timestamp, stay at 24 slots and still count every item. A long gapless list of more than 25 hours takes this route too, which is a deliberate difference from the present positional result.

Null entries also behave differently. The comment in the loop says a null keeps its position so that later entries keep their hour, but the sort leaves the earliest non-null item at the front and gathers nulls at the end, so in practice they can only append trailing zero hours. Six real samples at 600 followed by six nulls give two hours today. They will give one, since a null has no time. If every element is null, the first item is null and the 24 zero slots remain as they are.

Two items with the same timestamp now share an hour, where previously they took successive positions and pushed the rest along. I think that is right for duplicates. It would be wrong if some source stamped every item with the day's own timestamp, so that should be checked against real server data before release.

For structure, both modes need the same two steps: fill the four lists with zeros, and add one item to an hour. I put those in small helpers, with one method per mode and one that decides how many elapsed hours there are, returning 0 to mean clock hours. The helpers are private and the constants static, so the bean gains no property that could leak into its serialized form. HealthDataManager saves lists of these beans from the server; the public signatures it compiles against stay put, though hourly values already stored will probably remain as they were until they are rebuilt.

Tests should pin the gapless day first: 144 samples at 600 give 24 hours with six samples each, and a partial day of seven samples gives two. Then the gap example, the 420 interval, the wobbling timestamp, trailing nulls, and a stray item more than 25 hours out giving 24 slots whose sum matches the items. Each should check all four series, since a slip in one of the parallel lists is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Converts one day of activity data between the local DailyActiveData record and the DataBean that
  * the outer wrapper holds in a list, in both directions. The DataBean constructor copies totals,
  * device fields and the raw item lists out of a record. getDailyActivityData copies them back and
- * also rebuilds four hourly series (steps, activity time, calories, distance) from the item list.
+ * also rebuilds four hourly series (steps, activity time, calories, distance) from the item list,
+ * placing every item by its timestamp.
  * Both directions pass the item list by reference rather than copying it, so the sort done during
  * the rebuild also reorders the bean's own list.
  */
@@ -36,14 +37,22 @@
      */
     public static class DataBean extends BaseServerHealthData {
 
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final int CLOCK_HOURS = 24;
+        /**
+         * Longest day the elapsed-hour series may cover: 25 hours, when the clocks go back.
+         */
+        private static final int MAX_ELAPSED_HOURS = 25;
+
         private int activityTime;
         private int calorie;
         private int distance;
         private int restingHeartRate;
         private int step;
         /**
-         * Spacing between consecutive item entries, where 3600 units make one hour group; zero or
-         * negative makes getDailyActivityData bucket entries by timestamp instead.
+         * Nominal spacing in seconds between consecutive item entries. getDailyActivityData rounds
+         * the time since the first entry to a multiple of it; zero or negative makes that method
+         * bucket entries by clock hour instead.
          */
         private int measuredInterval;
         private List<DailyActiveItemEntity> dailyActivityDataItemList;
@@ -83,7 +92,9 @@
         /**
          * Builds a new record on each call. The four hour lists are only assigned when the item
          * list has entries; for a null or empty list they are left as DailyActiveData's
-         * constructor sets them.
+         * constructor sets them. Hours normally count from the earliest item and end with the
+         * latest one, with 0 for hours without items; when that is not possible the lists hold 24
+         * clock hours.
          */
         public DailyActiveData getDailyActivityData() {
             DailyActiveData activityData = new DailyActiveData();
@@ -118,78 +129,88 @@
                 }
                 return Long.compare(o1.timestamp, o2.timestamp);
             });
-            // After the sort this is the earliest non-null item, or null only when every element
-            // is null.
-            DailyActiveItemEntity tmpItem = dailyActivityDataItemList.get(0);
             //小时数据
             activityData.hourStepList = new ArrayList<>();
             activityData.hourTimeList = new ArrayList<>();
             activityData.hourCalorieList = new ArrayList<>();
             activityData.hourDistanceList = new ArrayList<>();
-            // Uses clock-hour buckets when the interval is unusable or the earliest item has no
-            // positive timestamp; otherwise entries are grouped by their position in the list.
-            if (activityData.measuredInterval <= 0 || null == tmpItem || tmpItem.timestamp <= 0L) {
-                // Exactly 24 slots, one per HOUR_OF_DAY value 0 to 23, so the set(hour, ...) calls
-                // below stay in range.
-                for (int i = 0; i < 24; i++) {
-                    activityData.hourStepList.add(0);
-                    activityData.hourTimeList.add(0);
-                    activityData.hourCalorieList.add(0);
-                    activityData.hourDistanceList.add(0);
+            int hourCount = countElapsedHours();
+            if (hourCount > 0) {
+                fillByElapsedHour(activityData, hourCount);
+            } else {
+                fillByClockHour(activityData);
+            }
+            return activityData;
+        }
+
+        /**
+         * Hours from the first item to the last, both included, or 0 when the items have to be
+         * bucketed by clock hour. Expects a sorted list with at least one element.
+         */
+        private int countElapsedHours() {
+            DailyActiveItemEntity firstItem = dailyActivityDataItemList.get(0);
+            if (measuredInterval <= 0 || null == firstItem || firstItem.timestamp <= 0L) {
+                return 0;
+            }
+            DailyActiveItemEntity lastItem = firstItem;
+            for (DailyActiveItemEntity dataItem : dailyActivityDataItemList) {
+                if (dataItem != null) lastItem = dataItem;
+            }
+            long startMillis = DateUtil.getDate(firstItem.timestamp).getTimeInMillis();
+            long lastHour = getElapsedHour(startMillis, lastItem);
+            return lastHour < MAX_ELAPSED_HOURS ? (int) lastHour + 1 : 0;
+        }
+
+        /**
+         * Rounds to whole intervals first, so a timestamp that is slightly early or late keeps its
+         * hour. With an interval of 600, an item 3597 seconds after the start is in hour 1.
+         */
+        private long getElapsedHour(long startMillis, DailyActiveItemEntity dataItem) {
+            long intervalMillis = measuredInterval * 1000L;
+            long elapsedMillis = DateUtil.getDate(dataItem.timestamp).getTimeInMillis() - startMillis;
+            long intervalCount = (elapsedMillis + intervalMillis / 2) / intervalMillis;
+            return intervalCount * measuredInterval / SECONDS_PER_HOUR;
+        }
+
+        private void fillByElapsedHour(DailyActiveData activityData, int hourCount) {
+            addEmptyHours(activityData, hourCount);
+            long startMillis = DateUtil.getDate(dailyActivityDataItemList.get(0).timestamp).getTimeInMillis();
+            for (DailyActiveItemEntity dataItem : dailyActivityDataItemList) {
+                if (dataItem == null) continue;
+                addToHour(activityData, (int) getElapsedHour(startMillis, dataItem), dataItem);
+            }
+        }
+
+        /**
+         * One slot per HOUR_OF_DAY value; items without a positive timestamp are counted in hour 0.
+         */
+        private void fillByClockHour(DailyActiveData activityData) {
+            addEmptyHours(activityData, CLOCK_HOURS);
+            for (DailyActiveItemEntity dataItem : dailyActivityDataItemList) {
+                if (dataItem == null) continue;
+                int hour = 0;
+                if (dataItem.timestamp > 0L) {
+                    Calendar calendar = DateUtil.getDate(dataItem.timestamp);
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
                 }
-                for (DailyActiveItemEntity dataItem : dailyActivityDataItemList) {
-                    if (dataItem == null) continue;
-                    int hour = 0;
-                    // Items without a positive timestamp are counted in hour 0. Example: an item
-                    // whose Calendar reports hour 14 and which has 120 steps adds 120 to slot 14
-                    // of hourStepList.
-                    if (dataItem.timestamp > 0L) {
-                        Calendar calendar = DateUtil.getDate(dataItem.timestamp);
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    }
-                    activityData.hourStepList.set(hour, activityData.hourStepList.get(hour) + dataItem.step);
-                    activityData.hourTimeList.set(hour, activityData.hourTimeList.get(hour) + dataItem.activityTime);
-                    activityData.hourCalorieList.set(hour, activityData.hourCalorieList.get(hour) + dataItem.calorie);
-                    activityData.hourDistanceList.set(hour, activityData.hourDistanceList.get(hour) + dataItem.distance);
-                }
-            } else {
-                int stepCache = 0, timeCache = 0, calorieCache = 0, distanceCache = 0;
-                DailyActiveItemEntity dataItem;
-                // Entry i opens a new hour when i * measuredInterval is a multiple of 3600, and
-                // the previous sums are flushed first. With an interval of 600, entries 0 to 5
-                // form the first hour and entry 6 (6 * 600 = 3600) opens the second, so 144
-                // entries give 24 hours. Timestamps are not read here, so the sorted order decides
-                // the grouping.
-                for (int i = 0; i < dailyActivityDataItemList.size(); i++) {
-                    if ((i * activityData.measuredInterval) % 3600 == 0) {
-                        if (i != 0) {
-                            activityData.hourStepList.add(stepCache);
-                            activityData.hourTimeList.add(timeCache);
-                            activityData.hourCalorieList.add(calorieCache);
-                            activityData.hourDistanceList.add(distanceCache);
-                        }
-                        stepCache = 0;
-                        timeCache = 0;
-                        calorieCache = 0;
-                        distanceCache = 0;
-                    }
-                    dataItem = dailyActivityDataItemList.get(i);
-                    // A null entry still takes up its position, so later entries keep their hour,
-                    // but it adds nothing to the sums.
-                    if (dataItem == null) continue;
-                    stepCache += dataItem.step;
-                    timeCache += dataItem.activityTime;
-                    calorieCache += dataItem.calorie;
-                    distanceCache += dataItem.distance;
-                }
-                // Flushes the last hour, which may be partial. The list length follows the item
-                // count and is not padded to 24.
-                activityData.hourStepList.add(stepCache);
-                activityData.hourTimeList.add(timeCache);
-                activityData.hourCalorieList.add(calorieCache);
-                activityData.hourDistanceList.add(distanceCache);
-            }
-            return activityData;
+                addToHour(activityData, hour, dataItem);
+            }
+        }
+
+        private static void addEmptyHours(DailyActiveData activityData, int hourCount) {
+            for (int i = 0; i < hourCount; i++) {
+                activityData.hourStepList.add(0);
+                activityData.hourTimeList.add(0);
+                activityData.hourCalorieList.add(0);
+                activityData.hourDistanceList.add(0);
+            }
+        }
+
+        private static void addToHour(DailyActiveData activityData, int hour, DailyActiveItemEntity dataItem) {
+            activityData.hourStepList.set(hour, activityData.hourStepList.get(hour) + dataItem.step);
+            activityData.hourTimeList.set(hour, activityData.hourTimeList.get(hour) + dataItem.activityTime);
+            activityData.hourCalorieList.set(hour, activityData.hourCalorieList.get(hour) + dataItem.calorie);
+            activityData.hourDistanceList.set(hour, activityData.hourDistanceList.get(hour) + dataItem.distance);
         }
 
         public int getActivityTime() {
